The search screen's presenter contract is one flat interface. Search settings, click handling, result group building, the result package callbacks, record conversion and record loading all sit in it together. Any code that needs only one of these jobs has to depend on all of them, and a stand-in for one job has to provide every member. Make each job usable as a type of its own, with its own description, while the presenter contract as a whole still demands everything it demands today. The existing screen and presenter must keep compiling and behaving exactly as they do now.

Presenter today extends BasePresenter<View> and then declares everything itself, from showLayoutParts and setSearchTerm through search and createGroups to firstPackageGotten, convertToCompany and getCompany. The comment at the top of the file already describes it as a collection: input setters, click handlers, group building and result callbacks. Those are separate jobs with separate audiences, but the only type a caller can ask for is the whole presenter.

The audiences do differ. The fragment drives the presenter through calls such as search, handleChildClicked and navigationOptionSelected, and it has no reason to know how an ObjsRec becomes a MailRec. Whatever delivers the result packages probably needs nothing beyond the two package callbacks. With one flat type, both have to hold a reference that also lets them change the search term or rebuild the groups.

A concrete case shows the cost. Suppose I want a small recorder that accepts firstPackageGotten(null, true, null) and notes that it has received neither objects nor an error in the last package. Under the present contract, something typed as Presenter must also implement setSearchTerm, createGroups, convertToCompany, getCompany and all the rest before it compiles. Once the callbacks have their own type, the recorder implements two methods and is done. The arguments and their meaning are the same either way; only the amount of unrelated contract that comes with them differs.

So I want to break the presenter into roles and let Presenter inherit all of them. SearchInput holds the settings, the choice lists and the validity check. ScreenActions holds what the screen asks and reports. ResultGroups covers the expandable groups, PackageReceiver the two callbacks, RecordConverter the convertTo methods and RecordLoader the get methods. Presenter itself becomes a declaration without a body that lists BasePresenter<View> and these six.

The obvious alternative is to leave the members where they are and separate them with better comments. That helps a reader, but no parameter or field can be typed by a comment, so the dependency stays as wide as before. Another option is separate top-level files, one per role. I prefer nesting them in StaSearchContract, because this contract already groups View and Presenter in that way, and the roles make sense only in the context of this screen.

Compatibility is the main constraint, and inheritance covers it. An implementer of StaSearchContract.Presenter that marks its methods with override is still overriding an inherited abstract member, now one level further up. A call such as mPresenter.search() on a Presenter reference resolves to the same signature. I keep every name, parameter, nullability and return type as it is, and I add no method that the existing presenter would have to implement. The one visible difference in structure is for code that reflects on the members declared directly in Presenter; I expect nothing does that, though it is worth a quick search.

Inheriting from several interfaces raises the question of conflicts. There are none among the roles, since each member goes to exactly one of them and none carries a default body, so no implementer is forced to choose between two versions. A clash with BasePresenter is not a new risk either: the members are declared in Presenter without override today, which Kotlin would reject if BasePresenter already had the same signatures.

Two small groups do not sit where they belong. isInputValid currently comes right after search, between the click handlers, yet it is a statement about the settings, so I place it in SearchInput beside the choice lists. showLayoutParts and showExtraOptions stand ahead of setSearchTerm, but they tell whether parts of the screen are shown and take no search input, so they go with ScreenActions. Neither move affects a caller that holds a Presenter, because all of them still arrive through inheritance.

The comments need as much care as the members. The warning that both package callbacks accept a null vector and a null error message is the most valuable sentence in this area, because it tells an implementer that neither objects nor an error may arrive. It currently hangs on firstPackageGotten although it speaks about both methods. As the description of PackageReceiver it sits on the thing it describes. The same goes for the comment on the conversions, which is attached to convertToCompany but talks about every conversion, and which also refers to the get methods below. I split that last remark off and give it to RecordLoader.

The comment at the top becomes false if I leave it alone, since it says Presenter lists the setters and handlers itself. I rewrite it to say that Presenter combines the roles, and keep the point that a presenter talks to the screen only through View. View stays a single interface on purpose. It is the type argument handed to BasePresenter, and the presenter uses it for group changes, alerts and refresh state alike, so dividing it would give no caller a narrower dependency at present.

The split also opens a sensible next step without forcing it. Since RecordConverter is an interface, an implementation of the conversions can later live in its own class and be passed to the presenter through Kotlin's interface delegation. I do not start on that here, because it would touch the presenter, and the contract is useful before then. Likewise the fragment can keep its Presenter reference for as long as it wants.

There is little runtime behaviour to test, so the checks should pin down the types. One test can implement only PackageReceiver, feed it firstPackageGotten(null, true, null) followed by nextPackageGotten with an empty Vector and a false flag, and confirm that the values come through unchanged. Another can assign a Presenter to a variable of each role, which fails to compile if a role is ever dropped from the list. Building the existing fragment and presenter untouched is the remaining check, and the most important one, as it proves that the combined contract still asks for the same members.

@@ -1,10 +1,11 @@
 /*
  * Declares the two halves of the search screen's view/presenter pairing. View lists the UI
- * operations the screen must offer, and Presenter lists the input setters, click handlers, group
- * building and result callbacks that drive it. Presenter extends BasePresenter<View>, so a
- * presenter talks to the screen only through the View interface. Results arrive as ObjsRec
- * packages through two package callbacks, and the convert and get methods each take a single
- * ObjsRec as input.
+ * operations the screen must offer. Presenter combines the roles that drive it: SearchInput,
+ * ScreenActions, ResultGroups, PackageReceiver, RecordConverter and RecordLoader. Code that needs
+ * only one of these jobs can depend on that role alone. Presenter also extends
+ * BasePresenter<View>, so a presenter talks to the screen only through the View interface.
+ * Results arrive as ObjsRec packages through PackageReceiver, and the methods of RecordConverter
+ * and RecordLoader each take a single ObjsRec as input.
  */
 package com.obtadex.stasearch
 
@@ -62,12 +63,22 @@
     }
 
     /**
-     * State and behaviour behind the search screen: it takes the search inputs, handles button and
-     * child clicks, builds the result groups and receives result packages.
+     * State and behaviour behind the search screen, put together from the roles declared below. It
+     * adds no members of its own, but a presenter has to provide every role.
      */
-    interface Presenter : BasePresenter<View> {
-        fun showLayoutParts(): Boolean
-        fun showExtraOptions(): Boolean
+    interface Presenter :
+        BasePresenter<View>,
+        SearchInput,
+        ScreenActions,
+        ResultGroups,
+        PackageReceiver,
+        RecordConverter,
+        RecordLoader
+
+    /**
+     * The settings of a search, the choices offered for them and whether they are valid.
+     */
+    interface SearchInput {
         fun setSearchTerm(searchTerm: String)
         fun setOnlyFromLogin(onlyFromLogin: Boolean)
         fun setWildcard(wildcard: Boolean)
@@ -80,15 +91,29 @@
          */
         val searchStatItems: ArrayList<SwSelectItem>
         val objExclItems: ArrayList<SwSelectItem>
+        val isInputValid: Boolean
+    }
+
+    /**
+     * What the screen asks and reports: which parts are shown, button and child clicks, the start
+     * of a search and the navigation options.
+     */
+    interface ScreenActions {
+        fun showLayoutParts(): Boolean
+        fun showExtraOptions(): Boolean
         fun handleButtonToggleExtraClick()
         fun handleButtonNextPartClicked()
         fun handleChildClicked(item: Any)
         fun search()
-        val isInputValid: Boolean
         fun handleButtonNavClick()
         fun getNavigationOptions(): ArrayList<String>
         fun navigationOptionSelected(navigationButtonListIndex : Int)
+    }
 
+    /**
+     * Builds the expandable groups of the result list and gives access to them.
+     */
+    interface ResultGroups {
         fun createGroups()
         /**
          * May return null, so callers must handle a group list that has no StaSearchRecyclerGroup
@@ -97,18 +122,22 @@
         fun getFirstStaSearchRecyclerGroup(): StaSearchRecyclerGroup?
         val groupInput: StaSearchRecyclerGroupInput
         fun getGroups(): ArrayList<SwExpandableRecyclerGroup>
+    }
 
-        /**
-         * Both package callbacks accept a null vector and a null error message, so an
-         * implementation must cope with receiving neither objects nor an error. The isLastPackage
-         * flag comes with each package.
-         */
+    /**
+     * Receives the result packages of a search. Both callbacks accept a null vector and a null
+     * error message, so an implementation must cope with receiving neither objects nor an error.
+     * The isLastPackage flag comes with each package.
+     */
+    interface PackageReceiver {
         fun firstPackageGotten(vector : Vector<ObjsRec>?, isLastPackage : Boolean, errorMessage : String?)
         fun nextPackageGotten(vector : Vector<ObjsRec>?, isLastPackage : Boolean, errorMessage : String?)
-        /**
-         * Each convert method maps one ObjsRec to a specific, non-null record type. The get
-         * methods below take the same input but return nothing.
-         */
+    }
+
+    /**
+     * Each convert method maps one ObjsRec to a specific, non-null record type.
+     */
+    interface RecordConverter {
         fun convertToCompany(objsRec : ObjsRec) : CompRec
         fun convertToEmail(objsRec : ObjsRec) : MailRec
         fun convertToPerson(objsRec : ObjsRec) : PersRec
@@ -116,7 +145,13 @@
         fun convertToEvent(objsRec : ObjsRec) : EventsTzRec
         fun convertToVorgang(objsRec : ObjsRec) : VorgRec
         fun convertToNote(objsRec : ObjsRec) : NoteRec
+    }
 
+    /**
+     * The get methods take one ObjsRec, as the convert methods of RecordConverter do, but return
+     * nothing.
+     */
+    interface RecordLoader {
         fun getCompany(objsRec : ObjsRec)
         fun getEmail(objsRec : ObjsRec)
         fun getPerson(objsRec : ObjsRec)
